The credits screen keeps three near-identical methods, one per page, that each set the panel title, re-center it and add the page. Page selection is also spread over a switch in the page cycling plus a separate direct call at startup. Adding or changing a page means editing several copies in step. The screen should pick and show its current page in one place, with no visible change in behaviour.

Today coreCredits, graphicCredits and audioCredits have the same body apart from the string resource and the page they add. Each calls _title.setText with a different string resource, computes _title.x as _menu.x + (_menu.width/2 - _title.width/2), then adds its page object. recalculateMenu ends with a switch on _menuID that routes to one of the three. create does not go through that switch: it calls coreCredits directly, right after setting _menuID = CORE. That gives two ways of deciding which page to show. The centering formula is also written three times, so a layout tweak has to be made three times.

I want one method that shows the page for the current _menuID, and one small helper that sets and centers the title from a string resource id. The switch moves into the show method, and create and recalculateMenu both call it. The helper takes the resource id as an int, which is how the R.string constants are already passed to SpiG.getString, probably as plain Android resource ints. I considered putting the pages in an array indexed by CORE, GRAPHICS and AUDIO, which would also collapse the removal switch. That needs a common supertype for CoreCredits, GraphicCredits and AudioCredits, and I would be guessing at it. So I keep the switches and only collapse the duplicated bodies. The removal switch near the top of recalculateMenu stays as it is.

Order inside each case stays the same as now: the text is set first, then the title is centered, then the page is added. The existing comment about setting text before centering belongs to the helper, since that is where the ordering matters. The comment in create that mentions coreCredits has to name the new show method, otherwise it becomes false. The wrap logic does not change. With _menuID at AUDIO (2) and step +1, the index becomes 3, which is above AUDIO, so it wraps to CORE. The show method then sets the core_credits title, centers it and adds _core, exactly as coreCredits did. With _menuID at CORE and step -1, the index becomes -1 and wraps to AUDIO. The audio_credits title is set and _audio is added, the same result as before.

The new methods are private, so nothing outside the class is affected. MenuState still switches to CreditsState by class, and the menu test only lists the class, so neither depends on the private method names. The switch in the show method has no default. Since _menuID is always clamped to 0..2 before it is called, that matches the old routing switch exactly.

A test should cycle right three times and left three times from the start and check that the title text and the attached page match CORE, GRAPHICS, AUDIO in order, wrapping at both ends. It should also check that the title stays centered on the panel after each step.

@@ -103,9 +103,9 @@
 		add(_left);
 		add(_right);
 		add(_quit);
-		// Index is set again just before coreCredits so the shown page and _menuID agree.
+		// Index is set again just before showMenu so the shown page and _menuID agree.
 		_menuID = CORE;
-		coreCredits();
+		showMenu();
 	}
 
 	/**
@@ -136,31 +136,25 @@
 			_menuID = AUDIO;
 		if (_menuID > AUDIO)
 			_menuID = CORE;
+		showMenu();
+	}
+
+	/**
+	 * Titles the panel for the page matching _menuID and adds that page.
+	 */
+	private void showMenu() {
 		switch (_menuID) {
-		case CORE: coreCredits(); break;
-		case GRAPHICS: graphicCredits(); break;
-		case AUDIO: audioCredits(); break;
+		case CORE: setTitle(R.string.core_credits); add(_core); break;
+		case GRAPHICS: setTitle(R.string.graphic_credits); add(_graphics); break;
+		case AUDIO: setTitle(R.string.audio_credits); add(_audio); break;
 		}
 	}
 
 	/**
 	 * Text is set before centering because the title width follows the new text.
 	 */
-	private void coreCredits() {
-		_title.setText(SpiG.getString(R.string.core_credits));
+	private void setTitle(final int stringId) {
+		_title.setText(SpiG.getString(stringId));
 		_title.x = _menu.x + (_menu.width/2 - _title.width/2);
-		add(_core);
-	}
-
-	private void graphicCredits() {
-		_title.setText(SpiG.getString(R.string.graphic_credits));
-		_title.x = _menu.x + (_menu.width/2 - _title.width/2);
-		add(_graphics);
-	}
-
-	private void audioCredits() {
-		_title.setText(SpiG.getString(R.string.audio_credits));
-		_title.x = _menu.x + (_menu.width/2 - _title.width/2);
-		add(_audio);
 	}
 }
